The current time marker on the diary grid is always drawn, and its refresh timer always runs while the window has focus. Some screens, such as ones showing only past or future days, would be clearer without it. Callers need a way to hide and restore the marker at runtime.

Today the marker is tied to window focus and nothing else. onWindowFocusChanged starts the refresh whenever focus is gained. Every row bind ends in updateViewsTimeNowMarker(dayRow, viewPosition), which asks getTimeNowMarkedOffsetForViewIndex for an offset and shows the marker view whenever that offset is not -1. A caller holding the grid has no way to suppress it. It cannot even do so by stopping the timer, because the next adapter bind draws the marker again.

I will keep a flag that defaults to shown, so current behaviour is unchanged, and add a public setter. When the flag is off, the offset in updateViewsTimeNowMarker is forced to -1. That reuses the existing "not showing" path, so the view goes GONE and success stays false. The focus handler only starts timers when focus is gained and the marker is shown, and stops them otherwise. I prefer gating at that single choke point rather than in populateCell or bindView. Both bindView and the timer-driven doTimeNowAdjustment go through updateViewsTimeNowMarker, so one check covers both.

The setter always calls stopTimers first. Showing then starts the timer again only if hasWindowFocus() is true, which avoids posting a second copy of the runnable. Hiding also resets mLastNowMarkedPosition to -1, so a pending adjustment cannot try to move a marker that is hidden. The setter then calls notifyDataSetChanged so visible rows rebind straight away. mAdapter is null after animOutComplete, so that call needs a null check. A test should check three things. First, a row covering now shows the marker by default. Second, after hiding it the row's marker view is GONE and no refresh callback stays queued. Third, showing it again brings the marker back at the right offset.

For example, take a 60 min cell 120 px high, viewed 15 min into that hour. The row currently gets a visible marker at 30 px, and mLastNowMarkedPosition becomes that row. With the marker hidden, the same bind yields an offset of -1, the marker view is GONE, and mLastNowMarkedPosition stays -1. Regaining window focus then stops the timers instead of starting them.

@@ -36,6 +36,8 @@
 
 	/** Last currently marked cell  */
 	private int mLastNowMarkedPosition = -1;	
+	/** Whether the current time marker is drawn and refreshed */
+	private boolean mShowTimeNowMarker = true;
 	/** Adapter */
 	private DiaryListAdapter mAdapter;
 	/** Model */
@@ -492,21 +494,36 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The marker refresh only runs while the window has focus.
-		if (hasFocus) {
+		// The marker refresh only runs while the window has focus and the marker is shown.
+		if (hasFocus && mShowTimeNowMarker) {
 			startTimers();
 		}
 		else
 		{
 			stopTimers();
 		}
+	}
+
+	/** Shows or hides the current time marker, starting or stopping its refresh to match. */
+	public void setTimeNowMarkerShown(boolean show) {
+		mShowTimeNowMarker = show;
+		stopTimers();
+		if (show) {
+			if (hasWindowFocus())
+				startTimers();
+		} else {
+			mLastNowMarkedPosition = -1;
+		}
+		// Rebinds the visible rows so the marker appears or disappears at once.
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	private boolean updateViewsTimeNowMarker(View dayRow, int viewPosition) {
 		boolean success = false;
 		if (dayRow != null)
 		{
-			final int yOffsetInPixels = getTimeNowMarkedOffsetForViewIndex(viewPosition);
+			final int yOffsetInPixels = mShowTimeNowMarker ? getTimeNowMarkedOffsetForViewIndex(viewPosition) : -1;
 			View view = dayRow.findViewById(R.id.grid_cell_current_time);
 			if (yOffsetInPixels != -1) {
 				RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) view.getLayoutParams();
